While showing debug info is off, the status helpers still store new values in the shared connection form but broadcast nothing. When someone turns the display on mid-session, those values stay unseen until the next status happens to change, which on a steady stream may take a long time.

Please add a public `sendLastInfo(activity, manager)` that broadcasts the form as it stands, still only when showing debug info is enabled, and tells the caller whether a receiver got it. The form's time should say when a status was last set, even if that happened while the display was off. Existing calls keep working.

Each status helper writes its value into the form held by the manager and then hands that form to `sendBroadcast`. There the `getShowDebugInfo` setting decides whether anything goes out. The comment above the check already admits the consequence: the field has changed by then, so with the setting off the form is up to date but nobody is told. The only way to get a broadcast today is to set a status, and there is no way to say "show what we already know".

That matters because statuses are events, not a steady feed. The play and record screens send MQTT and RTMP values such as 1, 2 and 3, probably as the connection moves between states. Once a stream has settled there may be no further change for a long time, and that is exactly when somebody is likely to switch the debug display on.

A caller could work around this by sending the same status again, but it would have to remember a value just to repeat it, and the repeat would look like a fresh event. A separate entry point that sets no field is more honest. It takes the form from `getLastConnectionInfo`, as the other helpers do, and passes it through the same delivery code, so the action, the extra key and the setting check stay in one place.

The time needs care. At present `setTime` runs inside the setting check, so a status set while the display is off gets no stamp at all. If I simply reused that method for the repeat, the form would be stamped at the moment of repeating, and a status that is minutes old would look new. So I split the work: `sendBroadcast` stamps the form and then delegates, while a new private method checks the setting and delivers without touching the time. The four status helpers need no change in their bodies.

Take `sendMqttStatus` with status 2 at time 1000 while the display is off, and the display turned on at 5000. Under the present lines the form holds 2, its time is not set by that call, and nothing is broadcast at either moment. Under the new lines the form holds 2 with time 1000, and `sendLastInfo` at 5000 broadcasts exactly that. With the display already on, a status set at 7000 is stamped 7000 and broadcast, the same as now.

One difference is visible outside: the form's time now moves even when the setting is off. Anything that reads the time straight from the manager would notice, although I expect the panel is the only reader; that still has to be checked. I think the new meaning is the better one, since the time then always belongs to the stored values.

The return value comes almost for free, because `LocalBroadcastManager.sendBroadcast` already reports whether a matching receiver was registered. Passing it on lets a caller notice that it asked too early, before the panel registered, and ask again. With the setting off the answer is false. The existing null check on the form stays in the delivery method and becomes useful there, because `sendLastInfo` does not dereference the form first; a null form gives false as well. If no status has been set yet, the form goes out with whatever the manager holds, which seems right for a debug view.

A test should pin down four things: a status set with the display off is stamped but not broadcast; a following `sendLastInfo` with the display on delivers that status with its earlier time; the same call with the display off returns false and delivers nothing; and with the display on but no receiver registered it also returns false. The class comment says every helper changes the form, which stops being true, so it has to be reworded. Whatever screen turns the setting on still has to call the new method, and that is work outside this class.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that change one field of a manager's shared connection-status form and broadcast
- * the whole form locally to DebugInfoManager's receiver. Every helper changes the same object
- * returned by getLastConnectionInfo, so each broadcast carries all last-known statuses. For
+ * the whole form locally to DebugInfoManager's receiver. Every status helper changes the same
+ * object returned by getLastConnectionInfo, so each broadcast carries all last-known statuses. For
  * example, after sendMqttStatus and then sendRtmpStatus, the second broadcast holds both values.
+ * The form's time is when a status was last set, also while showing debug info is off.
+ * sendLastInfo sets no status and leaves the time alone: it broadcasts the form as it stands, for
+ * a receiver that missed the earlier broadcasts.
  */
 package com.duanqu.qupai.live.ui.live;
 
@@ -18,11 +21,21 @@
 
 
     private static void sendBroadcast(Activity activity, LiveConnectionStatusForm data) {
+        // Stamped even when nothing is sent, so that sendLastInfo can later show when the
+        // status was really set.
+        data.setTime(System.currentTimeMillis());    //设置为当前时间
+
+        broadcastIfEnabled(activity, data);
+    }
+
+    /**
+     * Broadcasts the form without changing it. Returns true if a receiver was registered for it.
+     */
+    private static boolean broadcastIfEnabled(Activity activity, LiveConnectionStatusForm data) {
         LiveStreamingSettings settings = new LiveStreamingSettings(activity);
-        // Nothing is stamped or sent unless showing debug info is enabled in
-        // LiveStreamingSettings, but the caller has already changed the status field by then.
+        // Nothing is sent unless showing debug info is enabled in LiveStreamingSettings, but
+        // the form already holds the latest status and time by then.
         if (settings.getShowDebugInfo()) {
-            data.setTime(System.currentTimeMillis());    //设置为当前时间
             if (data != null) {
                 // The action and extra key match the filter and lookup in DebugInfoManager's
                 // LogInfoReceiver.
@@ -31,9 +44,10 @@
                 bundle.putSerializable(DebugInfoManager.EXTRA_LIVE_CONNECTION_INFO, data);
                 intent.putExtras(bundle);
 
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                return LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
         }
+        return false;
     }
 
     /**
@@ -67,4 +81,15 @@
         sendBroadcast(activity, data);
     }
 
+    /**
+     * Broadcasts the last-known statuses again without changing any of them or their time. Meant
+     * for when showing debug info has just been enabled and no status is about to change.
+     *
+     * @return true if a receiver was registered for the broadcast, false if there was none or
+     * showing debug info is disabled
+     */
+    public static boolean sendLastInfo(Activity activity, DebugInfoManager manager) {
+        return broadcastIfEnabled(activity, manager.getLastConnectionInfo());
+    }
+
 }
